The two document tests click a fixed list row (0 in one test, 1 in the other) and then expect a particular document to open. They pass only if the backend returns documents in that exact order. If the order changes, they fail even though opening documents still works. Each test should click the row that shows the document it names.

In the test that opens the documents page directly, the wait only proves that "Installation manual" appears somewhere under the frame body. The click then goes to position 0 with id 0. The document search test does the same after waiting for "User manual" in the list: it calls performItemClick on row 1. The viewer title assertions afterwards tell us which document was opened, but nothing ties the clicked row to the label we waited for. So the tests encode the backend's document order, not the behaviour under test.

Suppose the documents come back as User manual, then Installation manual. The first test clicks row 0, and the viewer opens with title "User manual", which fails the "Installation manual" assertion. Now suppose the second test's model has Installation guide and User manual in the other order. Row 1 is then the guide, and the title check fails. With a lookup by label, the first case picks position 1 and the second picks position 0, and both viewer titles match.

I want a small private helper next to list() that returns the adapter position of the first row showing a label, or -1. The existing TT511 scan reads adapter items' toString, so matching there is the natural start. Rows in the documents fragment may be custom objects whose toString is not the title, though. So the helper also checks the laid-out child for that position through texts, using getChildAt(i - getFirstVisiblePosition()), which returns null for indexes out of range. Matching on either source keeps the helper useful for both list kinds. I leave the TT511 loop alone because it matches on a suffix, which is a different rule.

Each test asserts that the position is not negative before clicking. A missing row then fails as a plain assertion, not as a click on position -1. Both tests pass the position as the id, which matches what the old calls did (0,0 and 1,1). The comments that named fixed rows have to be rewritten. The viewer title assertions stay exactly as they are, and they now confirm that the lookup and the click agree.

@@ -183,6 +183,20 @@
         return null;
     }
 
+    /** The adapter position of the first row showing a label, or -1 when none does. */
+    private static int position(ListView view, String label) {
+        // A row matches when its adapter item's text or its laid-out view's texts contain the
+        // label, so rows whose items do not print their title are still found once drawn.
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            View shown = view.getChildAt(i - view.getFirstVisiblePosition());
+            if (String.valueOf(view.getAdapter().getItem(i)).contains(label)
+                    || shown != null && texts(shown).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aModelsDocumentOpensInTheViewerWithItsPageCount() throws Exception {
         // Opens the documents page directly: currentFragment picks the documents fragment, and the
@@ -195,9 +209,11 @@
         View body = detail.findViewById(R.id.frame_body);
         assertTrue(TestBackend.waitFor(() -> texts(body).contains("Installation manual")));
         ListView documents = list(body);
-        // Calls the list's item-click handling for position 0 with id 0, without a tap on a
-        // laid-out row.
-        documents.performItemClick(documents, 0, 0);
+        // Calls the list's item-click handling for the installation manual's row, found by its
+        // label, with its position as id, without a tap on a laid-out row.
+        int manual = position(documents, "Installation manual");
+        assertTrue(manual >= 0);
+        documents.performItemClick(documents, manual, manual);
         Intent next = TestBackend.nextStarted(detail);
         assertEquals(DocumentViewingActivity.class.getName(), next.getComponent().getClassName());
         // The viewer's page title is the document's name.
@@ -232,8 +248,12 @@
         // The list is looked up again on each poll, because it may not exist until the documents
         // arrive.
         assertTrue(TestBackend.waitFor(() -> list(body) != null && texts(list(body)).contains("User manual")));
-        // Row 1 is clicked, and the viewer title below confirms it is the user manual.
-        list(body).performItemClick(list(body), 1, 1);
+        // The user manual's row is found by its label rather than assumed to be row 1, and the
+        // viewer title below confirms the click reached it.
+        ListView documents = list(body);
+        int manual = position(documents, "User manual");
+        assertTrue(manual >= 0);
+        documents.performItemClick(documents, manual, manual);
         Intent viewer = TestBackend.nextStarted(detail);
         assertEquals(DocumentViewingActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("User manual", viewer.getStringExtra("documentViewPageTitle"));
